The privacy policy screen lets the user tap the agree button as soon as it appears. At that point the policy page may still be loading, or it may have failed to load, for example when the device is offline. Either way the app records that the policy was accepted and moves on to registration, even though the user may never have seen the text. The agree button should become usable only once the policy page has actually loaded. If the page itself fails to load, the button should stay unusable. A broken image or script on a loaded page should not block agreement.

Today `Initialize` looks up `agree_button` and attaches a click listener straight away. That listener writes `policy_flg` = 1 with a synchronous commit, starts `RegistUserActivity` and finishes the screen. Nothing ties the button to the state of `mWebView`. `CustomWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each one only calls super. So a tap in the first moments after the screen opens counts as agreement, and so does a tap on top of an error page. The hooks needed to know when the page is ready already exist; they just do nothing yet.

Take an example. The screen opens with no network. Under the present lines the WebView shows its error page, the user taps the button, `policy_flg` becomes 1 and registration opens. Under the new lines the main-frame error marks the load as failed. `onPageFinished` then sees the flag and leaves the button disabled, so no agreement is stored. In the normal case the page loads and `onPageFinished` runs with no main-frame error, so the button is enabled and the tap behaves exactly as before.

My plan is to disable `mAgreeBtn` right after it is found in `Initialize`, and to add one boolean field that records whether the current main-frame load failed. `onPageStarted` clears that flag and disables the button. `onReceivedError` sets the flag and disables the button, but only when `request.isForMainFrame()` is true. `onPageFinished` enables the button when the flag is not set. Limiting failures to the main frame matters: a missing image or a failed script inside an otherwise readable policy page should not lock the user out.

I considered checking readiness inside the click listener and ignoring early taps. That would leave a button that looks active but silently does nothing, which is worse than a visibly disabled one. I also considered using `view.getProgress()` in `onPageFinished`. But the WebView already gives explicit start, error and finish callbacks, and `onReceivedError` is the only one that tells a failed main document apart from a failed sub-resource.

`Initialize` runs again from `onNewIntent` and rebuilds everything. The new disable call and flag reset sit right next to the button lookup, so every rebuild starts with a disabled button and a clean flag. The callbacks read the `mAgreeBtn` and `mPolicyLoadFailed` fields rather than capturing values, so they always act on the button that is currently shown. Within one page, links followed through `shouldOverrideUrlLoading` call `mWebView.loadUrl` and start a fresh load. That load fires `onPageStarted` again, so the button is disabled while the next page loads and re-enabled once it finishes. I think that is the right reading of "only once the policy page has actually loaded".

The order of events needs care. `MyWebView` may call `goBack`, then `showWebView` calls `reload` followed by `loadUrl`. An interrupted earlier load can probably still report `onPageFinished` and briefly enable the button. The real load's `onPageStarted` disables it again right after, so the final state follows the last load. For a failed load, the WebView normally reports started, then the error, then finished. Clearing the flag in `onPageStarted` and reading it in `onPageFinished` therefore works. If some WebView version reported a main-frame error before `onPageStarted`, that ordering would still need checking on device.

A failed load leaves the user on a screen with a disabled button. They can still leave with Back. A retry control would be a separate feature with its own layout changes, so I am not adding one now. I also want to update the short comment on `CustomWebViewClient`, which today only mentions zoom, so it also states that the client controls when the agree button is usable. The zoom logic, the `FLAG_SECURE` call and the click handler's preference key, target class and transition stay as they are.

A test should check five things. The button is disabled right after `Initialize`. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` reports a main-frame failure before the finish. A sub-resource error followed by a finish still enables it. A last check would be that a click after enabling still stores `policy_flg` as 1 and starts registration.

@@ -49,6 +49,7 @@
     private DatabaseOpenHelper mHelper;                 //データベースヘルパー
     private HashMap<String, String> mResponseData = new HashMap<>();
     private int mVersionCode;
+    private boolean mPolicyLoadFailed;                  // ポリシーページ本体の読み込み失敗
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,10 @@
         mIntent = new Intent().putExtras(intent);
 
         mAgreeBtn = (Button) findViewById(R.id.agree_button);
+        // The agree button stays disabled until CustomWebViewClient reports that the policy page
+        // itself finished loading without a main-frame error.
+        mAgreeBtn.setEnabled(false);
+        mPolicyLoadFailed = false;
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +212,8 @@
 
     /**
      * Handles navigation inside the policy WebView, applying the same URL-based zoom rule for each
-     * new page.
+     * new page. It also disables the agree button while a page loads and enables it again only
+     * when the page finished without a main-frame error.
      */
     class CustomWebViewClient extends WebViewClient {
 
@@ -277,16 +283,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // 読み込み中は同意ボタンを無効にする
+            mPolicyLoadFailed = false;
+            mAgreeBtn.setEnabled(false);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // ページ本体の読み込みに失敗していなければ同意ボタンを有効にする
+            if (!mPolicyLoadFailed) {
+                mAgreeBtn.setEnabled(true);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself blocks agreement; errors of images or scripts
+            // inside an otherwise loaded page are ignored here.
+            if (request.isForMainFrame()) {
+                mPolicyLoadFailed = true;
+                mAgreeBtn.setEnabled(false);
+            }
         }
     }
 }
